When a flash card's Content goes through a Parcel, its frontQuestionMedia is lost. The rebuilt card holds an empty placeholder object, even if the original card carried real media data, while the text and answers beside it survive. Any screen that gets its card from a parcel therefore cannot show the front question's media. Please make frontQuestionMedia survive the round trip for the kinds of values parsed JSON produces, nested ones included. A card that never had media must still parcel without error and come back with a placeholder, and the property's type must stay as it is.

Content declares frontQuestionMedia as a non-null Any whose default is a fresh Any(). The constructor that takes a Parcel reads contentId, then frontQuestion, and then goes straight on to frontAnswers. writeToParcel has the same gap between frontQuestion and frontAnswers. The two methods agree with each other, so nothing is misread, but the media value never enters the parcel. The KDoc on the property even states that a rebuilt Content holds a fresh Any() instead of the value that was sent.

The loss is silent. TypeInModel, TypeInViewModel and FlashCardConfiguration all take a TypeInJson, and they probably receive it after it has travelled between Android components. Code that looks at the media on such a card finds an object that is neither null nor usable, so the failure looks like a card that simply has no media.

Take a card whose frontQuestionMedia is a map with path set to "a.png" and width set to 120.0. Under the present lines neither entry is written, and the restored card has a bare Any() with no path and no width. With the new lines the map is written right after frontQuestion, and the restored property is a map equal to the one that was sent, with "a.png" and 120.0 under the same keys.

The obvious fix is a plain parcel.writeValue(frontQuestionMedia), but that breaks the most ordinary case. writeValue accepts only types it knows, and it throws a runtime exception for a bare Any(), which is exactly the default here. Every card without media would then crash while being parcelled, although today it parcels without trouble. The value therefore has to be reduced to something a parcel can carry before writeValue sees it.

I do that in a small private function, toParcelValue. Strings, numbers, booleans and Parcelable objects pass through unchanged. Maps and lists are rebuilt with each key and element converted the same way, and anything else becomes null. The recursion matters because media data is probably an object with further objects or arrays inside it, and a single unsupported value deep in that structure would otherwise make the whole write fail. Numbers need no finer distinction, since java.lang.Number is Serializable and writeValue falls back to serialization for the less common subclasses.

On the reading side, readValue returns null for whatever was reduced to null, and the property cannot hold null, so the constructor falls back to Any(). A card with the default value thus writes null and comes back with a fresh Any(), which is the same outcome as today. The parameter of toParcelValue is nullable for a related reason: a JSON parser that sets fields by reflection can leave null in this property despite its Kotlin type, and such a card should also come back with the placeholder instead of failing.

I considered giving the property a concrete media type, which would allow writeParcelable, the way backQuestionAudioPath is written. That changes the declared type for every caller, and probably also how the JSON is parsed, because Any suggests that the value does not always have one fixed shape. A parcelling bug does not justify that risk. Turning the value into a string is no better, because the reader would then get text where it had a map before. Keeping Any and carrying the structure leaves callers with the same kind of value they have on a freshly parsed card.

The position needs care, because a parcel has no field names. If the constructor failed to consume the new value, the bytes of the media would be taken for frontAnswers, and every later field would be wrong as well. I place the value directly after frontQuestion in both methods. The class loader passed to readValue is the one that loaded Content, so that a Parcelable of the app found inside the value can be resolved. Parcels are meant for transport and not for storage, so the additional value in the layout should not affect saved data.

Some differences remain. A map comes back as a general map implementation, so its contents are equal but its concrete class and iteration order may differ. A value of an unsupported type is still lost, as it is now, and an unsupported element inside a list becomes null while its neighbours keep their positions. The conversion builds new collections, so the card being written is not modified. The comments that describe the property and the card's contents have to change too, since the old statement about the parcel layout becomes false.

A test should write a Content to a parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover a nested map containing a list, a plain string and the untouched default. In each case it should also set frontAnswers and recordDuration and check them afterwards, because these prove that the fields after the media are still aligned. One more case should place a bare Any() inside a list such as "a", Any(), "b" and expect "a", null, "b".

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of nullable fields and lets the whole tree be flattened into and rebuilt from an
  * Android Parcel. The tree has top-level text and flag fields, a list of CanDoStatement entries
- * and a list of Content cards, and each card carries text, answer lists, image media entries and
- * an audio reference. writeToParcel writes each field in a fixed order and hands nested lists to
+ * and a list of Content cards, and each card carries text, answer lists, image media entries, an
+ * audio reference and an untyped media value for its front question. writeToParcel writes each
+ * field in a fixed order and hands nested lists to
  * writeTypedList, which calls each element's own writeToParcel. The Parcel constructor reads the
  * values back in that same order and uses each nested CREATOR to rebuild the list elements. A
  * parcel carries no field names, so every reader must mirror its writer step by step, and one
@@ -164,8 +165,10 @@
         var contentId: String? = ""
         var frontQuestion: String? = ""
         /**
-         * This property is not part of the parcel layout, so a Content rebuilt from a parcel holds
-         * a fresh Any() here instead of the value that was sent.
+         * The value has no fixed type, so it is parcelled by what it holds at runtime: strings,
+         * numbers, booleans, Parcelables, and maps and lists of these survive the round trip.
+         * Anything else, including the default placeholder, comes back as a fresh Any(). A restored
+         * map has equal contents, but its class and iteration order may differ.
          */
         var frontQuestionMedia: Any = Any()
         var frontAnswers: List<String>? = listOf()
@@ -198,6 +201,9 @@
         constructor(parcel: Parcel) : this() {
             contentId = parcel.readString()
             frontQuestion = parcel.readString()
+            // A null here means that the writer had nothing a parcel can carry, so the property
+            // goes back to its placeholder.
+            frontQuestionMedia = parcel.readValue(Content::class.java.classLoader) ?: Any()
             frontAnswers = parcel.createStringArrayList()
             frontClueAnswers = parcel.createStringArrayList()
             frontCardImage = parcel.readString()
@@ -219,6 +225,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(contentId)
             parcel.writeString(frontQuestion)
+            // writeValue throws for a type it does not know, such as the bare Any() placeholder,
+            // so the value is reduced to supported types first.
+            parcel.writeValue(toParcelValue(frontQuestionMedia))
             parcel.writeStringList(frontAnswers)
             parcel.writeStringList(frontClueAnswers)
             parcel.writeString(frontCardImage)
@@ -234,6 +243,33 @@
             parcel.writeValue(recordDuration)
         }
 
+        /**
+         * Returns a form of the value that writeValue accepts. Maps and lists are copied with
+         * every key and element converted in the same way, so the original is never modified.
+         * A value of an unsupported type becomes null; inside a list the null keeps its position,
+         * so the elements around it do not move.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Number, is Boolean, is Parcelable -> value
+                is Map<*, *> -> {
+                    val converted = HashMap<Any?, Any?>()
+                    for ((key, item) in value) {
+                        converted[toParcelValue(key)] = toParcelValue(item)
+                    }
+                    converted
+                }
+                is List<*> -> {
+                    val converted = ArrayList<Any?>()
+                    for (item in value) {
+                        converted.add(toParcelValue(item))
+                    }
+                    converted
+                }
+                else -> null
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
